The price-change screen shows the current price in two forms: "12.5" when it opens, but "¥12.50" after the price is refreshed. Ten million opens as "1.0E7". That on-screen text is also what gets submitted as the old amount, so its form depends on formatting and on the device's locale. The current price should always appear as "¥" plus a plain amount with two decimals, rounded half up if needed, and the old amount should be submitted in that same form without "¥". Differences should be formatted alike in every locale, and non-numeric input should simply leave submit disabled.

The underlying problem is that the current price lives in two places and the wrong one is treated as authoritative. `projectPrice` holds it as a `Double`, and the `orderPrice` text view holds a rendering of it. When the user submits a change, `changeItemMoney` receives the old amount from the text view with "¥" stripped, not from the field. Whatever formatting the label happens to have therefore ends up in the request.

That formatting is not consistent. `initView` writes the label with plain string interpolation of the `Double`, while `onMoneyUpdated` uses `String.format` with "¥%.2f". An intent extra of "12.5" shows as "12.5" on opening and submits "12.5" as the old amount. If `onMoneyUpdated` then reports "12.5" again, the label becomes "¥12.50" and the submitted old amount becomes "12.50", although the price has not changed.

Large prices are worse. `Double.toString` switches to scientific notation from ten million upwards, so an extra of "10000000" shows as "1.0E7", and "1.0E7" is also what goes out as the old amount. With the new code the same extra is parsed as a `BigDecimal`, shown as "¥10000000.00" and submitted as "10000000.00".

There is also a locale dependency. `String.format` without an explicit locale uses the device default, so on a device with a comma as decimal separator the refreshed label reads "¥12,50" and the submitted old amount becomes "12,50". The differences in `refreshPriceDisplay` go through the same call, though they are only displayed.

I could patch the symptoms by adding the format string to `initView` and passing a fixed locale everywhere. That would make the label uniform, but the request would still be built by parsing text meant for people. I prefer to make `projectPrice` the only source and to treat the label as output, so that a later change to the label cannot alter what is submitted.

For the type I choose `BigDecimal`. To be fair to the present code, subtracting two ordinary prices as `Double` and printing two decimals gives the right text at everyday sizes, so I am not fixing wrong arithmetic in the difference. The gain is that `toPlainString` gives a locale-free, non-scientific rendering directly, and that the field holds exactly the value that is shown and sent. Keeping a `Double` would mean converting it at each of those points.

Both places that set the baseline should go through one helper, `updateProjectPrice`, which parses the string, rounds it to two decimals and writes the label. Field and label then change together. Its parameter is a non-null `String`, so the two call sites keep their `!!`, and a missing price still fails there as it does now. A price that is not a number still ends in a `NumberFormatException`, because `toBigDecimal` throws the same type as `toDouble`. I trim first, since `toDouble` tolerates surrounding whitespace and `BigDecimal` does not. An extra that already arrives as "1.0E7" also still parses.

Rounding when the baseline is stored has one visible effect. A baseline of "12.345" opens today as "12.345" and is compared at that precision. With half-up rounding it becomes 12.35 in the field, on the label and in the request. Typing 12.35 then counts as no change, which matches what the user sees. Prices with three decimals are probably rare here, but the rule has to be definite, and rounding only the label would bring back a gap between what is shown and what is compared.

`refreshPriceDisplay` has to change anyway because of the new type, and its shape invites a rewrite. It sets the button, the amount and the group visibility separately in four branches, and two of those branches produce the same state: no usable amount, and an amount equal to the baseline. I can express both as a zero difference and derive all the views from whether the difference is zero, and the instruction text from its sign.

Comparison needs care with `BigDecimal`, because `equals` takes scale into account: 12.5 and 12.50 are not equal by `==` in Kotlin. Using `signum()` on the difference avoids that trap. With a baseline of 12.50 and an input of "12.5", the difference has a signum of 0, so submit stays disabled, just as the `Double` comparison decides today.

Take a baseline of 100. An input of "120" gives a difference of 20.00, so the group is visible with "¥20.00" and `promptContentOne`, as now. An input of "80" gives -20.00, so the absolute value "¥20.00" appears with `promptContentTwo`. An input of "0." still parses to zero and leaves submit disabled with "¥0". I keep that "¥0" text for the unchanged state, because the group is hidden there and nothing calls for another form.

Today only empty text is checked before `toDouble`, so text such as "1.2.3" would throw while the user is typing. The input field's own configuration probably makes that hard to reach, but pasted text may still get through. `toBigDecimalOrNull` returns null for both the empty and the malformed case, so both fall into the no-change state. That is simpler than a separate emptiness check followed by a parse that can throw.

The request changes only in the old amount passed to `changeItemMoney`. It remains a decimal string, and the two-decimal form is one that the screen already sends after a refresh in locales that use a decimal point, so I expect the receiving side to accept it, though that is worth confirming. The new amount still goes out as typed. `payMoney` keeps its `Float` argument, since that parameter type belongs to the presenter and is a separate matter.

Tests should open the screen with "12.5" and with "10000000", then check both the label and the old amount that reaches the presenter. The same check after `onMoneyUpdated`, run under a comma-decimal locale, should still yield "12.50". On the input side, an amount above the baseline, one below it, an equal amount written with a different number of decimals, "0.", empty text and malformed text cover every state that `refreshPriceDisplay` can produce.

@@ -31,6 +31,8 @@
 import com.jalrelor.ordermodule.bean.UpdateMoneyBean
 import com.jalrelor.ordermodule.mvp.presenter.impl.OrderMoneyPresenter
 import com.jalrelor.toolslib.view.LlReuseAddView
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.properties.Delegates
 import net.evrirex.custom.AppTitleLayout
 import org.greenrobot.eventbus.EventBus
@@ -40,11 +42,12 @@
 class OrderUpdatePriceActivity : BaseStateBarActivity<OrderMoneyPresenter>(),
     UpdateMoneyView {
     /**
-     * Baseline that the typed amount is compared against. It starts at 0.0, is read from the
+     * Baseline that the typed amount is compared against. It starts at zero, is read from the
      * "project_price" extra in initView, and is replaced whenever onMoneyUpdated reports a new
-     * amount.
-     */
-    private var projectPrice:Double=0.0
+     * amount. Set it through updateProjectPrice, which rounds it to two decimals and keeps the
+     * displayed price in step. The submitted old amount is taken from here, not from the screen.
+     */
+    private var projectPrice:BigDecimal=BigDecimal.ZERO
     /**
      * Reading this before initPromptTexts assigns it throws IllegalStateException. initView calls
      * initPromptTexts first, so the click handlers registered after it can read it.
@@ -64,10 +67,7 @@
 
     override fun onMoneyUpdated(msg: String?, money: String?) {
         showMoneyError(msg)
-        projectPrice = money!!.toDouble()
-        // Unlike the first display in initView, this adds "¥" and two decimals. For example, 12.5
-        // shows as "¥12.50" here but as "12.5" after initView.
-        findViewById<TextView>(R.id.orderPrice).text = String.format("¥%.2f",projectPrice)
+        updateProjectPrice(money!!)
         // Setting the text to its own value fires afterTextChanged. That reruns
         // refreshPriceDisplay, so the difference is recomputed against the new projectPrice.
         findViewById<AppCompatEditText>(R.id.orderUpdatePrice).setText(findViewById<AppCompatEditText>(R.id.orderUpdatePrice).text.toString())
@@ -107,8 +107,7 @@
         })
         // The baseline price comes only from the intent, so the "project_price" extra must be
         // present and numeric.
-        projectPrice = intent.getStringExtra("project_price") !!.toDouble()
-        findViewById<TextView>(R.id.orderPrice).text = "$projectPrice"
+        updateProjectPrice(intent.getStringExtra("project_price")!!)
         findViewById<AppCompatEditText>(R.id.orderUpdatePrice).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
@@ -161,13 +160,13 @@
                             findViewById<AppCompatEditText>(R.id.orderUpdatePrice).text.toString().trim().toFloat())
                     }else{
                         // The change path sends both amounts as strings. The old amount is the
-                        // displayed price with "¥" removed, so it can be "12.5" or "12.50"
-                        // depending on whether onMoneyUpdated has run.
+                        // baseline itself in plain notation, so 12.5 is always sent as "12.50",
+                        // whatever the locale and however the price is displayed.
                         mPresenter.changeItemMoney(
                             intent.getStringExtra("all_id") ?: "",
                             intent.getStringExtra("project_id") ?: "",
                             findViewById<AppCompatEditText>(R.id.orderUpdatePrice).text.toString().trim(),
-                            findViewById<TextView>(R.id.orderPrice).text.toString().replace("¥",""))
+                            projectPrice.toPlainString())
                     }
                 }
 
@@ -178,37 +177,30 @@
         }
     }
 
+    /**
+     * Replaces the baseline and the displayed current price together. Throws
+     * NumberFormatException if price is not numeric.
+     */
+    private fun updateProjectPrice(price: String) {
+        projectPrice = price.trim().toBigDecimal().setScale(PRICE_DECIMALS, RoundingMode.HALF_UP)
+        findViewById<TextView>(R.id.orderPrice).text = formatPrice(projectPrice)
+    }
+
     private fun refreshPriceDisplay() {
-        val priceText = findViewById<AppCompatEditText>(R.id.orderUpdatePrice).text.toString().trim()
-        // "0." parses to 0.0 and so also disables submit.
-        if (priceText.isEmpty() || priceText.toDouble() <= 0) {
-            findViewById<Button>(R.id.tvSubmit).isEnabled = false
-            findViewById<TextView>(R.id.order_update_price).text = "¥0"
-            findViewById<Group>(R.id.order_update_price_rl).visibility = View.GONE
-            return
-        }
-        findViewById<Button>(R.id.tvSubmit).isEnabled = true
-        val inputPrice = priceText.toDouble()
-        when {
-            // An amount equal to the baseline is not a change, so submit stays disabled and no
-            // difference is shown.
-            inputPrice == projectPrice -> {
-                findViewById<TextView>(R.id.order_update_price).text = "¥0"
-                findViewById<Button>(R.id.tvSubmit).isEnabled = false
-                findViewById<Group>(R.id.order_update_price_rl).visibility = View.GONE
-            }
-            // With a baseline of 100 and an input of 120, this shows "¥20.00" together with
-            // promptContentOne.
-            inputPrice > projectPrice -> {
-                findViewById<TextView>(R.id.order_update_price).text = String.format("¥%.2f",(inputPrice - projectPrice))
-                findViewById<Group>(R.id.order_update_price_rl).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.order_update_price_instructions).text = promptContentOne
-            }
-            else -> {
-                findViewById<TextView>(R.id.order_update_price).text = String.format("¥%.2f",(projectPrice - inputPrice))
-                findViewById<Group>(R.id.order_update_price_rl).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.order_update_price_instructions).text = promptContentTwo
-            }
+        // Empty or malformed text gives null, and "0." gives zero. Both count as no change, like an
+        // amount equal to the baseline: submit is disabled and no difference is shown.
+        val inputPrice = findViewById<AppCompatEditText>(R.id.orderUpdatePrice).text.toString().trim().toBigDecimalOrNull()
+        val difference = if (inputPrice == null || inputPrice.signum() <= 0) BigDecimal.ZERO else inputPrice - projectPrice
+        // signum ignores the scale, so 12.5 and 12.50 are the same amount here.
+        val isChanged = difference.signum() != 0
+        findViewById<Button>(R.id.tvSubmit).isEnabled = isChanged
+        findViewById<TextView>(R.id.order_update_price).text = if (isChanged) formatPrice(difference.abs()) else "¥0"
+        findViewById<Group>(R.id.order_update_price_rl).visibility = if (isChanged) View.VISIBLE else View.GONE
+        if (isChanged) {
+            // With a baseline of 100 and an input of 120, "¥20.00" is shown together with
+            // promptContentOne; an input of 80 shows "¥20.00" with promptContentTwo.
+            findViewById<TextView>(R.id.order_update_price_instructions).text =
+                if (difference.signum() > 0) promptContentOne else promptContentTwo
         }
     }
 
@@ -282,6 +274,18 @@
     }
     companion object{
         /**
+         * Number of decimals in every price that this screen displays.
+         */
+        private const val PRICE_DECIMALS = 2
+
+        /**
+         * Formats an amount for display, for example 12.5 as "¥12.50". The result never uses
+         * scientific notation and does not depend on the locale.
+         */
+        private fun formatPrice(price: BigDecimal): String =
+            "¥" + price.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP).toPlainString()
+
+        /**
          * Each of positions 0 to 2 gets a fixed name and "¥5.00". Any other position is left as
          * the item view already shows it.
          */
